Every time the album grid is set up again, another sticky header decoration is attached to the list. They pile up, and each one redraws the headers on every frame and every scroll. The grid should carry exactly one sticky header decoration, however often it is initialised.

Right now initAdapter builds a fresh GridLayoutManager and a new StickyHeaderDecoration on every call. It creates the GroupedImageAdapter only the first time, and a comment already admits that repeated calls stack decorations. RecyclerView runs every attached ItemDecoration on each draw pass and each layout pass. After the page has been initialised three times, every frame while scrolling draws the sticky headers three times over the same adapter. The same header state is worked out three times, and the work grows with each new initialisation. Scrolling and flinging are this screen's hot path, so the waste lands where it hurts.

A first idea is to add the decoration only once, guarded the same way the adapter is. That breaks if the page is ever handed a different recyclerView instance, because the new view would get no decoration at all. I will keep the decoration in a field instead. On each call I detach the previous one with removeItemDecoration and then attach the new one. That always leaves exactly one decoration on the current view, and it still builds it against the adapter, as today. If the previous decoration is not attached to the current view, removeItemDecoration does nothing, so that case stays safe.

Edge cases: on the first call the field is null, so nothing is removed and the result is the same as today. Later calls swap the old decoration for a new one instead of adding to the pile. The stale comment about stacking has to be rewritten to describe this. Nothing else in the file uses the decoration, and the calling activity only constructs the page and checks its type, so callers are unaffected. A test should call initAdapter several times and assert that recyclerView.getItemDecorationCount() stays at 1.

Example: three initAdapter calls today leave three StickyHeaderDecoration instances, so each frame draws headers three times. If the decoration also adds item offsets, the extra copies probably skew the layout as well. With the new lines, the same three calls leave one decoration. The count after the first call is 1, just as it is now.

@@ -37,6 +37,11 @@
     * instance is current.
     */
    private GridLayoutManager layoutManager;
+   /**
+    * The sticky header decoration currently attached to recyclerView; initAdapter swaps it so only
+    * one decoration runs on each draw pass.
+    */
+   private StickyHeaderDecoration headerDecoration;
 
    public PrivacyAlbumList(BaseActivity activity, int type, String title) {
       super(activity, type, title);
@@ -115,9 +120,14 @@
          this.adapter.getSelectionManager().setListener(this);
       }
 
-      // The decoration is added on every initAdapter call while the adapter is created only once, so
-      // repeated calls stack sticky header decorations.
-      this.recyclerView.addItemDecoration(new StickyHeaderDecoration(this.activity, this.adapter));
+      // The previous decoration is detached before a new one is added, so repeated initAdapter calls
+      // keep a single sticky header decoration instead of drawing the headers once per call.
+      if(this.headerDecoration != null) {
+         this.recyclerView.removeItemDecoration(this.headerDecoration);
+      }
+
+      this.headerDecoration = new StickyHeaderDecoration(this.activity, this.adapter);
+      this.recyclerView.addItemDecoration(this.headerDecoration);
       // reload runs only after the layout manager, span lookup, adapter and decoration are in
       // place.
       this.reload();
